Tapping confirm on the owner-authentication screen gives no sign that anything is happening. Quick repeated taps can send the same authentication request several times, and a network failure shows nothing. The button should ignore taps while a request is pending, and a failed request should tell the user to retry.

Today `preClick` checks that the trimmed name is not empty and then calls `httpError`, which posts to the authCard endpoint. The `StringCallback` handles only `onSuccess`. Nothing marks a request as in flight, so a second tap on `okBtnTv` before the response arrives starts another identical post. For example, two quick taps with the name "张三" send two authCard requests. If both come back with code "200", the success path runs twice: it stores the user type, posts a `MessageEvent` and calls `finish()` each time. If they fail, two mismatch dialogs appear on top of each other. When the request fails at the network level, the callback does nothing, so the user sees no feedback and cannot tell whether to wait or tap again.

I want to disable `okBtnTv` just before `httpError` is called and turn it back on when the request ends. A disabled view does not deliver clicks, so the ButterKnife-bound `onViewClicked` is never reached for the extra taps. I could keep a boolean field and check it in `preClick`, but disabling the view keeps the state on the control itself and needs no new field. I re-enable the button in the callback's `onFinish`, which OkGo runs after either success or error. That way the success, mismatch and failure paths are all covered in one spot, and I do not need to re-enable it separately in the mismatch branch. After a mismatch the dialog appears and the button is usable again, so the user can correct the name and retry as before.

For network failures I override `onError`, keep the `super` call, and show a short toast through `MyUtil.mytoast`. That is the same helper and literal-string style the success path uses. The validation toast in `preClick` returns before the button is disabled, so an empty name never leaves the button stuck.

Edge cases: on success, `finish()` runs before `onFinish` re-enables the button. That is harmless because the activity is already closing. A test should tap confirm twice quickly and check that only one post goes out. It should also simulate a failed request and check that the toast appears and the button is enabled again. Finally, it should check that a mismatch response still shows the dialog and leaves the button enabled.

@@ -122,6 +122,8 @@
       MyUtil.mytoast(mContext, getResources().getString(R.string.pleaseenterrealname));
       return;
     }
+    // 请求进行中禁止重复点击，请求结束后在回调里恢复
+    okBtnTv.setEnabled(false);
     httpError();
 
   }
@@ -175,6 +177,20 @@
                   alertDialog.show();
                 }
               }
+
+              @Override
+              public void onError(Response<String> response) {
+                super.onError(response);
+                // 网络请求失败时提示，让用户知道可以重试
+                MyUtil.mytoast(mContext, "网络异常，请稍后重试");
+              }
+
+              @Override
+              public void onFinish() {
+                super.onFinish();
+                // 请求结束（成功或失败）后恢复按钮，允许再次提交
+                okBtnTv.setEnabled(true);
+              }
             });
   }
   @Override
